The merged location list puts every synced location first and the offline ones after, so a timeline that mixes both sources comes back out of order. Callers that draw the day's movement expect the locations ordered by start time, whichever source they came from.

Today getLocations takes the list from the default handler and appends the offline handler's list to it, then returns the result as is. When the two sources cover overlapping or interleaved parts of the requested range, the combined list is not chronological. For example, if the default handler returns locations starting at 100 and 300 and the offline handler returns one starting at 200, the caller gets 100, 300, 200. Locations are a sequence in time, and anything that walks them to build a path or a timeline probably assumes ascending start times. The first/last lookups in this class already treat start time as the ordering key, through getStartTimeLong.

The list returned by the default handler is already being mutated with addAll, so sorting it in place right before returning costs one extra sort of the merged list. I keep the other merged lists unchanged. Sorting applications, photos or bookmarks would be a wider behaviour change, and ordering by time is not clearly right for all of them. An alternative would be a two-way merge that assumes each source is already sorted. A full sort makes no assumption about how either handler orders its rows, and the lists for a time range are small.

For ties I rely on Collections.sort being stable. With equal start times the default location keeps its place ahead of the offline one, which keeps the existing "default first" priority. The comparator compares the two long values explicitly instead of subtracting them, so very large or negative times cannot overflow into the wrong sign. It also avoids depending on Long.compare, which older Android API levels lack. The change needs imports for Collections and Comparator. The header comment still holds, because lists are still merged by appending before the sort. An empty list or a single-element list passes through unchanged.

With the new lines, the example above returns 100, 200, 300. With default locations at 100 and offline at 100, the default one comes first. A test should check interleaved sources, equal start times keeping default-before-offline order, and empty inputs from either handler.

@@ -28,6 +28,8 @@
 import com.velnenor.lifelog.provider.SyncDataHandler;
 import com.velnenor.lifelog.provider.offline.OfflineSyncDataHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,8 +92,25 @@
     public List<MoveLocation> getLocations(long fromTime, long toTime) {
         List<MoveLocation> locations = mDefaultSyncDataHandler.getLocations(fromTime, toTime);
         locations.addAll(mOfflineSyncDataHandler.getLocations(fromTime, toTime));
+        // Both sources form one timeline ordered by start time. The sort is stable, so on equal
+        // start times the default location stays ahead of the offline one.
+        sortByStartTime(locations);
 
         return locations;
+    }
+
+    /**
+     * Orders the locations by ascending start time, in place.
+     */
+    private void sortByStartTime(List<MoveLocation> locations) {
+        Collections.sort(locations, new Comparator<MoveLocation>() {
+            @Override
+            public int compare(MoveLocation lhs, MoveLocation rhs) {
+                long lhsTime = lhs.getStartTimeLong();
+                long rhsTime = rhs.getStartTimeLong();
+                return (lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1);
+            }
+        });
     }
 
     @Override
